`WVClient` never lets the WebView follow a navigation itself: every URL goes to the interface, even when it is just another page that belongs inside the player. Whoever creates the client should be able to name hosts whose http and https pages open in the WebView, without the interface being asked about them. Hosts should match exactly, ignoring case, on every API level. All other URLs, including links with other schemes, should go to the interface as today, and so should everything when no hosts are named. A destructed client should still load nothing itself.

Both `shouldOverrideUrlLoading` overloads do the same thing today. They pass the navigation to `webViewClientInterface` and then return true, which tells the WebView not to load the URL. The answer does not depend on the URL, so there is no navigation that the WebView may follow in place. The constructor takes only the interface, so whoever creates the client has no way to ask for anything else.

That suits links that lead out of the player, but it is awkward for a page that belongs inside it, such as a second step of the same content. The interface gets the URL after the decision is already fixed, and the client ignores whatever the handler does with it. The handler could call `loadUrl` on the WebView, but that starts a fresh load instead of continuing the navigation, and every handler would need its own list of hosts.

One alternative is to let `handleShouldOverrideUrlLoading` return a Boolean and pass that on. That would change the contract of `WebViewClientInterface` and of every class that implements it, for a decision that needs only the URL. A set of hosts given to the client is smaller and keeps the decision where the return value is produced. I therefore add a second constructor parameter, `inPlaceHosts`, with an empty set as its default. `PrimisPlayerConstructionLayer` creates the client as `WVClient(this)`, and that call keeps compiling and keeps its present behaviour.

The decision itself goes into one private function, `isInPlaceUrl`, which takes a nullable `Uri`. The `WebResourceRequest` overload already has a `Uri` in `request.url`, while the string overload has to parse its argument first. Sharing the function matters because the string overload serves API levels below N, and the two must not drift apart. When the function says yes, the overload returns false before it reaches the interface. If the interface were told as well, the same URL could be both loaded in place and handled as an outgoing link.

Take a client created with `setOf("localhost")` and a navigation to `http://localhost/help`. Under the present lines such a set cannot be given at all, so the handler receives the navigation, the method returns true and the WebView stays where it is. Under the new lines the scheme is `http` and the host is in the set, so the method returns false and the WebView loads the page. With the default empty set, `any` finds nothing for the same URL, so the handler is called and the result is true, exactly as now.

The scheme check is there for links meant for other apps. `intent://localhost/help` has a matching host, but the WebView cannot load that scheme, so returning false would end in an error page. Because only `http` and `https` qualify, that link still goes to the interface. A URL such as `mailto:someone` fails the same check. A null request or a null URL gives a null `Uri`, for which neither scheme comparison holds, so these also go to the interface as they do today.

Hosts are not case-sensitive, and `Uri.parse` keeps the case it is given, so I compare both the host and the scheme with `ignoreCase = true`. The match is on the whole host: naming `localhost` does not cover `a.localhost`. A caller who wants a subdomain has to name it, which is easier to predict than a suffix rule, and the parameter's documentation says so.

Destruction needs care. `destruct` sets the interface to null, yet the overloads still return true afterwards, so a destructed client blocks navigation. If the hosts survived, a late navigation to one of them would start loading in a player that is being torn down. `destruct` therefore empties `inPlaceHosts` too, which is why the property is a `var` like its neighbour. The comment there calls the callbacks no-ops, which is loose given that return value, so I reword it to say what actually holds.

Tests should run both overloads with a named host, an unnamed host, a named host in different case, an `intent` link to a named host and a null argument, checking the return value and whether the handler was called. One more case should destruct the client and expect true for a named host. `Uri` is a platform class, so these tests need a device or a simulated Android environment. It also remains to be checked how the interface reacts to page-finished reports for pages opened in place, since the WebView probably sends one for each.

@@ -1,5 +1,6 @@
 package tech.welraria.player.webview.models
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -16,11 +17,18 @@
  * about method calls
  *
  * @property webViewClientInterface A [WebViewClientInterface] that will be notified about [WebViewClient] method calls
- * @constructor Creates a [WVClient] with the provided [webViewClientInterface]
+ * @property inPlaceHosts The hosts whose http and https pages the WebView loads itself
+ * @constructor Creates a [WVClient] with the provided [webViewClientInterface] and [inPlaceHosts]
  * @param webViewClientInterface [WebViewClientInterface] that will be notified about [WebViewClient] method calls
+ * @param inPlaceHosts Hosts whose http and https pages open in the WebView without asking
+ * [webViewClientInterface]. A host matches as a whole, ignoring case, so subdomains have to be named
+ * separately. By default it is empty, and every navigation goes to [webViewClientInterface]
  * @see WebViewClient
  */
-class WVClient(private var webViewClientInterface: WebViewClientInterface?) : WebViewClient(), Destructible {
+class WVClient(
+    private var webViewClientInterface: WebViewClientInterface?,
+    private var inPlaceHosts: Set<String> = emptySet()
+) : WebViewClient(), Destructible {
 
     /**
      * @see WebViewClient.onPageFinished
@@ -55,9 +63,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Returning false leaves the URL to the WebView, so the interface is not asked about it.
+        if (isInPlaceUrl(request?.url)) {
+            return false
+        }
         webViewClientInterface?.handleShouldOverrideUrlLoading(request)
-        // Returning true stops the WebView from loading any URL itself; every navigation goes to
-        // the interface.
+        // Returning true stops the WebView from loading the URL itself; every navigation outside
+        // the in-place hosts goes to the interface.
         return true
     }
 
@@ -66,8 +78,9 @@
      */
     override fun destruct() {
         LoggerUtils.primisLog("Destructing: $this")
-        // After this, all callbacks become no-ops.
+        // After this, no callback reaches the interface, and no URL is left to the WebView to load.
         webViewClientInterface = null
+        inPlaceHosts = emptySet()
         LoggerUtils.primisLog("Destructed: $this")
     }
 
@@ -76,7 +89,24 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // This string overload serves API levels below N.
+        if (isInPlaceUrl(url?.let { Uri.parse(it) })) {
+            return false
+        }
         webViewClientInterface?.handleShouldOverrideUrlLoading(url)
         return true
     }
+
+    /**
+     * Tells whether the WebView loads [uri] itself instead of handing it to [webViewClientInterface].
+     * Only http and https qualify, so links meant for other apps always go to the interface.
+     *
+     * @param uri The URL of the navigation, or null if there is none
+     * @return true if [uri] is a web page on one of the [inPlaceHosts]
+     */
+    private fun isInPlaceUrl(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        val host = uri?.host
+        val isWebPage = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isWebPage && inPlaceHosts.any { it.equals(host, ignoreCase = true) }
+    }
 }
